The like list loses its place when a load fails or when refresh and load-more overlap. A failed pull-to-refresh still resets the page counter to 1 while the list keeps showing several pages. The next load-more then fetches page 2 again and appends duplicates. A refresh started while a load-more is still running can have the older answer replace the whole list. An empty load-more answer also silently skips a page. The page position should only move when a page actually arrives, and overlapping requests should not corrupt the list.

Today one field, page, does two jobs. It is the page the next request asks for, and it is also the page that ViewUtils.finishLoading is told about when an answer comes back. onRefresh(RefreshLayout) sets it to 1 and onLoadMore increments it, both before anything has been delivered. Then onFinish calls presenter.loadMessages(2, page, 10). The answer arrives in showMessages or startSplash, and both read page at that later moment. startSplash tries to undo the optimistic increment by stepping page back when it is above 1.

That undo only covers one case: a load-more that fails. A failed refresh is not covered. Say three pages are shown, so page is 3. The user pulls to refresh, so page becomes 1 and the request fails. startSplash leaves page at 1 because it only decrements above 1, and the list still holds pages 1 to 3. The next load-more asks for page 2, and showMessages appends it. Pages 2 and 3 now appear twice. With the new bookkeeping, page stays 3 through the failed refresh and the next load-more asks for 4.

The second weakness is overlap, because nothing stops a refresh while a load-more is in flight. Take page 3 shown, a load-more for 4 sent, and then a refresh that sets page to 1. When the page 4 answer lands, showMessages passes page 1 to finishLoading. That presumably returns 1, the replace case, so page 4 alone replaces the list. The refresh answer then replaces it again. Whichever order they arrive in, the closing of the loading state is attributed to the wrong gesture. The third weakness is smaller. When a load-more for page 4 returns an empty list, page stays 4, so the next load-more asks for 5 and never asks for 4 again.

The fix is to separate what is shown from what is asked for. I keep page, since onFinish and the rest of the fragment already use it, but it now means the last page whose data is shown, or 1 before anything is delivered. A new field, requestedPage, holds the page of the request still waiting for an answer, or 0 when nothing is in flight. Apart from the reset in initViewsWithRoot, page only moves in showMessages, and only to the page that was answered. startSplash no longer touches it at all, which removes the step-back trick entirely.

All requests go through one private requestPage(int) method. It returns false without sending anything when the presenter does not exist yet or when requestedPage is non-zero. Otherwise it records the target and calls loadMessages with the same 2 and 10 as before. The old null check in onFinish moves inside this method. A second helper, takeRequestedPage, returns the answered page and clears requestedPage. If an answer arrives with no request on record, it falls back to page. That could happen if the presenter ever answers twice for one request, and the fallback keeps such an answer in line with what was just committed.

I considered letting the newer request win when requests overlap, for example a refresh arriving during a load-more. But showMessages receives only the list, not the page it belongs to, so there is no way to tell the stale answer from the fresh one. Attaching a sequence number would need a change to the presenter interface, which lies outside this fragment. Allowing one request at a time is the only safe choice inside this file. When a gesture is refused, I close its indicator at once with finishLoadMore or finishRefresh on the RefreshLayout the listener receives. The list keeps what it shows, and the user can pull again once the earlier answer lands.

onLoadMore now asks for page + 1 and leaves page alone. onRefresh asks for 1, and page returns to 1 only when showMessages takes the replace branch for that answer. onFinish asks for page as before. So an outside caller that triggers onFinish still gets the current page, as the old comment promised. The one visible difference is that onFinish sends nothing while a request is already pending. Its answer is on the way anyway.

In showMessages, finishLoading is now called with the answered page instead of whatever page happens to hold. On a return of 1 the data is replaced, the empty view is updated as before, and page becomes the answered page. On any other return, a non-null list is still appended as before. Only a non-empty list moves page forward, so an empty load-more answer for 4 leaves page at 3 and the next load-more asks for 4 again. The BadgeEvent post is untouched. In startSplash the empty view logic is unchanged, and finishLoading gets the answered page with a null list.

A concrete run under the new code goes like this. Page is 1 with one page shown. A load-more sets requestedPage to 2, and showMessages gets ten items. takeRequestedPage returns 2 and clears the request, finishLoading is told about page 2, and the items are appended, so page becomes 2. If the next load-more for 3 fails instead, startSplash closes the loading state for 3 and page stays 2. The following load-more asks for 3 again, which is the same retry result the old step-back gave, reached without guessing.

View recreation needs care. initViewsWithRoot builds a fresh adapter with null data. So I reset page to 1 and requestedPage to 0 there, so a request left pending by an earlier view cannot block the first load of the new one. If an answer from that earlier request still lands, it probably reaches this fragment through the new presenter's view reference. It would be treated as belonging to page 1 and simply replace the empty list, which is harmless.

There is one assumption I have to state. Every loadMessages call must eventually produce exactly one showMessages or startSplash call. Otherwise requestedPage stays set and further loads are refused until the view is rebuilt. The existing code already relies on those two callbacks to close the refresh indicator, so the presenter probably honours this. It still has to be checked in the presenter's error paths.

The file header, the field comment, the onFinish comment and the startSplash comment all describe the old shared-counter scheme, including the claim that startSplash steps page back. The comments in onLoadMore and onRefresh do the same. I rewrite each of them to describe the committed-page model, so no comment keeps promising the decrement. Nothing outside the fragment changes. newInstance, the bound views and the MessageListView methods keep their signatures, and MessageFragment still creates the fragment the same way.

A test should pin down the following cases. A failed refresh with three pages shown must leave the next load-more asking for 4. A failed load-more must retry the same page. An empty load-more answer must not advance page. A load-more during a pending refresh, and a refresh during a pending load-more, must each close their own indicator without sending a second loadMessages call. A successful refresh must replace the data and set page back to 1. A recreated view must allow a fresh first request even if an old one never came back.

I leave the RxBus deletion handling, the click listeners and the empty view setup exactly as they are. They do not depend on paging, and this change is only about keeping the page position consistent with what the list shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's like messages in a paged, pull-to-refresh list. initViewsWithRoot creates the
- * presenter, the empty view, the divider and the LikeAdapter. Every load goes through onFinish
- * with the current page. The presenter answers through showMessages, or through startSplash, and
- * both close the refresh layout's loading state. The page field is shared state: refresh resets it
- * to 1, load-more increments it before requesting, and startSplash steps it back. A string posted
+ * presenter, the empty view, the divider and the LikeAdapter. Every load goes through
+ * requestPage, which allows one request at a time and remembers which page it asked for. The
+ * presenter answers through showMessages, or through startSplash, and both close the refresh
+ * layout's loading state for that page. The page field only moves when a response actually
+ * delivers data for the requested page, so a failed refresh or load-more leaves it pointing at
+ * the last page shown, and the next load-more continues from there. A string posted
  * on RxBus flags the matching item as deleted, so LikeAdapter redraws it with the deleted-topic
  * text.
  */
@@ -51,9 +53,15 @@
     private LikeAdapter adapter;
     private MessagePresenter presenter;
     /**
-     * Page number for the next request, starting at 1.
+     * Last page whose data is shown, or 1 when nothing has been delivered yet. onFinish asks for
+     * this page again and load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for showMessages or startSplash, or 0 when no
+     * request is in flight.
+     */
+    private int requestedPage = 0;
 
 
     public static LikeFragment newInstance(){
@@ -67,6 +75,10 @@
 
     @Override
     public void initViewsWithRoot(View root) {
+        // A recreated view starts with an empty adapter, so the paging state starts over too. A
+        // request left in flight by the previous view must not block the first load of this one.
+        page = 1;
+        requestedPage = 0;
         // Marks the topic with the received index as deleted
         RxBus.subscribeString(this, new RxBus.TextListener() {
             @Override
@@ -136,15 +148,37 @@
 
 
     /**
-     * Requests the current page, passing 2 as the first argument and 10 as the last. onLoadMore
-     * and onRefresh set page before calling here. The null check skips the request if the
-     * presenter has not yet been created in initViewsWithRoot.
+     * Requests the current page again. Nothing is sent while another request is in flight, since
+     * its response is already on the way.
      */
     @Override
     public void onFinish() {
-        if (presenter != null) {
-            presenter.loadMessages(2, page, 10);
-        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for target, passing 2 as the first argument and 10 as the last. Returns
+     * false without sending anything if the presenter has not yet been created in
+     * initViewsWithRoot or if an earlier request has not been answered; otherwise the answer to
+     * this request is the next showMessages or startSplash call.
+     */
+    private boolean requestPage(int target) {
+        if (presenter == null || requestedPage != 0) {
+            return false;
+        }
+        requestedPage = target;
+        presenter.loadMessages(2, target, 10);
+        return true;
+    }
+
+    /**
+     * Returns the page the current response belongs to and marks the request as answered. A
+     * response that arrives with no request in flight is treated as belonging to page.
+     */
+    private int takeRequestedPage() {
+        int answered = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        return answered;
     }
 
     /**
@@ -157,9 +191,13 @@
 
     @Override
     public void showMessages(List<PostItem> list) {
-        // A return of 1 replaces the adapter's data and updates the empty view. Any other return
-        // appends the list when it is non-null. Either way, a BadgeEvent(1) is posted afterwards.
-        int type = ViewUtils.finishLoading(smartRefreshLayout, page, list);
+        // The loading state is closed for the page that was asked for, not for whatever page
+        // holds at the moment. A return of 1 replaces the adapter's data, updates the empty view
+        // and makes the answered page current. Any other return appends the list when it is
+        // non-null, and only a non-empty list moves page forward, so an empty answer to a
+        // load-more is asked for again next time. Either way, a BadgeEvent(1) is posted afterwards.
+        int answered = takeRequestedPage();
+        int type = ViewUtils.finishLoading(smartRefreshLayout, answered, list);
         if (type == 1) {
             if (list == null || list.size() == 0) {
                 emptyView.showState(2);
@@ -167,43 +205,51 @@
                 emptyView.showState(3);
             }
             adapter.setNewData(list);
+            page = answered;
         } else if (list != null) {
             adapter.addData(list);
+            if (list.size() > 0) {
+                page = answered;
+            }
         }
         RxBus.getInstance().post(new BadgeEvent(1));
     }
 
     /**
-     * The empty view state is taken from the data already shown. The page then steps back so a
-     * load-more that did not deliver is retried: page 3 becomes 2, and the next load-more asks for
-     * 3 again. Page 1 stays at 1.
+     * The empty view state is taken from the data already shown, and the loading state is closed
+     * for the page that was asked for. page is left alone: it still names the last page shown, so
+     * after a failed load-more for page 3 page stays 2 and the next load-more asks for 3 again,
+     * and after a failed refresh with three pages shown the next load-more asks for 4.
      */
     @Override
     public void startSplash() {
+        int answered = takeRequestedPage();
         if (adapter.getData().size() == 0) {
             emptyView.showState(2);
         } else {
             emptyView.showState(3);
         }
-        ViewUtils.finishLoading(smartRefreshLayout, page, null);
-        if (page > 1) {
-            page--;
-        }
+        ViewUtils.finishLoading(smartRefreshLayout, answered, null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting; startSplash undoes this if the request does
-        // not deliver.
-        page++;
-        onFinish();
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives. While another request is in flight the gesture is closed at once, because its
+        // answer could not be told apart from the one already on the way.
+        if (!requestPage(page + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from the first page. showMessages then replaces the data rather than
-        // appending when finishLoading returns 1.
-        page = 1;
-        onFinish();
+        // appending when finishLoading returns 1, and only then does page go back to 1. A refresh
+        // started while a load-more is in flight is closed at once for the same reason as above,
+        // and the list keeps what it shows.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
